The relationship picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the process is restored. The add-baby and add-pet screens call setChecked with a default while they are being created, so whatever the user tapped, or picked from the relation list, silently falls back to dad or mom. The wrong relation can then be sent when the child or pet is created. The held relation key should survive recreation and come back on all three labels. That includes another key picked from the list and a cleared (null) choice.

The widget keeps exactly one piece of user-facing state, the relation key in mSelected. Everything that changes on the labels is derived from it in refresh: which of the three is marked, the colours, and the visible name on the third label. The key starts as "mom" in the field initialiser, and setChecked replaces it and redraws. Nothing writes mSelected anywhere the framework can keep across a recreation, so a new instance of the view always starts over from "mom".

That alone would only be a cosmetic reset, but the screens that use this widget make it worse. AddBabyNewActivity and AddBabyForRegisterActivity call setChecked("dad") during setup. AddPetActivity picks dad or mom from the signed-in user's gender. Those calls run again every time the activity is recreated. If the user taps mom on the baby screen and rotates, the new view starts at "mom", setup sets "dad", and getSelected then returns "dad". That value is what those screens pass to FamilyServerFactory.create. If the user had instead picked some key from the relation list, the third label goes back to the generic widgets_relation_other text and the choice is gone with no sign that anything happened.

The framework already has the hook for this. A view with an id gets onSaveInstanceState and onRestoreInstanceState. Activity restoration runs the hierarchy restore after onCreate, so a restored key lands after the screens' own default and wins over it. That ordering is what I want. The screens keep their defaults for a first launch, and they need no change to keep the user's choice across recreation. The layout is bound through R.id.layoutGetRelationship on these screens, so the id requirement is met there. I document it, because a layout without an id gets no saved state at all.

I considered making each activity store getSelected in its own outState and call setChecked again. That copies the same logic into three screens and depends on each of them getting the order right against its own setChecked default. The state belongs to the widget, and the widget is the one place that knows the key is the whole state. So the widget saves it.

For the saved form I use the usual View.BaseSavedState subclass with its own Parcelable.Creator. It wraps the parent's state and adds one string, the key. Parcel.writeString and readString carry null as null. That matters because setChecked documents null as a legal value that leaves nothing checked and makes getSelected return null, and a cleared choice should come back cleared, not as "mom". The class is static and package-private, like the framework's own SavedState classes, so the creator can be found when the state is read from a parcel.

On restore I do not assign mSelected directly. I go through setChecked, the same path the rest of the widget already uses for every change. Then refresh rebuilds all three labels from the restored key, including the visible name through StringHelper.getRelationVisibleByKey for a key other than dad or mom. If the incoming state is not this class's SavedState, for instance if it was saved before this existed or came from elsewhere, I hand it to the parent unchanged and leave the current key alone.

The children need a decision too. The three TextViews have their own ids from the inflated layout, so by default they save and restore their own state alongside the parent. Their selected flag and colours come from refresh, and the third label's text is set in code. If the layout ever turned on freezesText, a child could restore a text that disagrees with the restored key, depending on the order of the restores. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly makes the widget the only owner of its state. Nothing about the labels is lost, because the constructor sets the dad and mom texts and refresh reproduces the rest from mSelected.

Two examples, for the baby screens. First, the user taps mom and rotates. Today the new view starts at "mom", setup sets "dad", and getSelected returns "dad". With the change, setup sets "dad", the restore then calls setChecked("mom"), and getSelected returns "mom" with the middle label marked. Second, the user picks a key from the relation list and rotates. Today the third label shows the generic other text and "dad" is marked. With the change, the third label shows that key's visible name, it is the only one marked, and getSelected returns that key.

Some things stay as they are. The first launch behaves exactly as now, because there is no saved state and the screens' setChecked default decides. A caller that reads getSelected before restoration still gets whatever setup set. mFm and mChildRelation are not saved. The screens call setFm again during setup, and the title text is rebuilt from mChildRelation only when the picker is opened.

One gap remains, and I leave it alone. If the relation picker is open during recreation, the fragment manager probably brings the dialog back, but its callback still points at the old view's setChecked. A pick made after recreation probably does not reach the new widget. Fixing that means touching how NewSelectRelationDialog delivers its result, which is outside this widget, so I keep it out of this change. It still has to be checked separately.

The comments need to match the new behaviour. The file's header comment and the class javadoc now say that the key survives recreation and that this needs an id. The setChecked javadoc notes that the restore goes through it. The constructor's remark that the dad and mom texts are set once stays true.

A test should create the view and call setChecked with "mom", with a key other than dad and mom, and with null. It should take onSaveInstanceState, write it to a Parcel and read it back through CREATOR, then feed it to a fresh instance after calling setChecked("dad") on that instance. It should assert that getSelected matches the original each time, that the right label is selected, and for the other key, that the third label shows the key's visible name. A second case should pass a plain BaseSavedState and check that the key set before it stays.

@@ -3,12 +3,17 @@
  * which the third label shows by its visible name. Dad and mom are chosen with a tap. The third
  * label opens the shared relation picker, which works only after setFm, and the picker's result
  * comes back through setChecked. Every change goes through refresh, which rebuilds all three
- * labels from mSelected.
+ * labels from mSelected. The held key is saved with the view's instance state and put back through
+ * setChecked when the screen is recreated, which needs the layout to carry an id; the child labels
+ * keep no state of their own.
  */
 package com.seltanex.timehut.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +29,7 @@
 /**
  * The user's relation to a new child: dad, mom, or another relation picked from the relation
  * list ("other"). getSelected gives the relation key; "mom" until something else is chosen.
+ * When the layout has an id, the chosen key survives recreation of the screen.
  */
 public class LayoutGetRelationship extends LinearLayout implements View.OnClickListener {
     private final TextView mDadTV;
@@ -58,7 +64,7 @@
 
     /**
      * Accepts any key, including null, which leaves nothing checked and makes getSelected return
-     * null.
+     * null. A key restored after the screen is recreated is also put back through here.
      */
     public void setChecked(String relation) {
         mSelected = relation;
@@ -67,6 +73,37 @@
 
     public String getSelected() {
         return mSelected;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = mSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setChecked so the restored key, even null, is drawn on all three labels.
+        setChecked(saved.selected);
+    }
+
+    // The labels are rebuilt from mSelected, so only this layout's own state is saved; the
+    // children never restore a text or selection that disagrees with the restored key.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void refresh() {
@@ -101,4 +138,38 @@
             NewSelectRelationDialog.showDialog(mFm, true, true, title, null, title, mSelected, this::setChecked);
         }
     }
+
+    /**
+     * Carries the held relation key, possibly null, across recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        String selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
